Undo in the notes editors works one character at a time. Typing a word takes as many undo steps as it has letters, and the default limit of 100 entries is used up after about a hundred keystrokes, so earlier work can no longer be undone. One undo or redo should instead cover a word typed or deleted character by character, together with the spaces after it. This should also hold for keyboards that rewrite the whole word on each key. Pastes, replacements and formatting changes should remain separate steps, and changes that leave the text identical should not create a step.

The watcher's onTextChanged turns every callback outside an undo or redo into a new TextAction and hands it straight to editHistory.add. A callback arrives for each key press, so the history is a list of keystrokes. That is accurate as a record, but it is a poor unit for undo, because a person thinks of taking back a word and not a letter.

The size limit makes this worse. The comment on maxHistorySize says the oldest entries are dropped above a count that defaults to 100. When each entry is one character, that is roughly a line or two of typing. Raising the limit would keep more history but would still ask for a hundred presses to get through it, so the entries themselves have to get bigger.

Take "hello world" typed into an empty field, one key at a time. Today that gives eleven entries, from TextAction(0, "", "h") to TextAction(10, "", "d"), and eleven undos to clear them. What I want is two entries, TextAction(0, "", "hello ") and TextAction(6, "", "world"). The first undo then leaves "hello " and the second leaves nothing.

The boundary rule follows from that example: a step breaks where whitespace is followed by a non-whitespace character. The same test serves deletion, provided I always ask it about the text in document order. Backspacing through "foo bar" removes r, a and b into one entry. The space then starts a new one, since the space on the left is followed by "b" on the right, and the letters of "foo" join that space. The result is "bar" and "foo " as two steps, the same units typing produces.

I considered a pause timer, where keystrokes within some interval belong together. It would need a clock and an arbitrary threshold, and the outcome would depend on typing speed, which makes it awkward to test. Word boundaries depend only on the text, so the same keys always give the same steps.

Merging adjacent insertions alone is not enough on a phone. Many soft keyboards keep the current word as composing text and replace all of it on each key. Typing the second l of "hello" can then arrive as start 0, old text "hel", new text "hell", which the present line records exactly like that. It is neither an insertion nor adjacent to anything. So I first reduce each change to the part that differs by leaving out the shared beginning and end. That callback becomes TextAction(3, "", "l"), which extends TextAction(0, "", "hel") to TextAction(0, "", "hell").

Trimming has one trap. Two emoji can share their high surrogate, and a character-by-character comparison would then cut a pair in half and record a lone low surrogate. Both scans therefore step back by one when they stop inside a pair. For the same reason a single character is counted as one code point, so a typed emoji with two chars can still extend a run.

A change whose old and new text are equal trims down to nothing, for example when a keyboard commits a word it has already written. Today it becomes an entry whose undo visibly does nothing. I leave it out altogether. That means it no longer reaches add, so entries waiting to be redone are left alone as well, which seems right for a change that alters no text.

Not everything adjacent should be merged. A paste at the end of a half-typed word touches the run, but people expect to take back the paste alone, and a swiped or suggested word is similar. So only a change of a single character can open or extend a run. An autocorrection from "teh" to "the" trims to "eh" replaced by "he", which has text on both sides, and so it stays a step of its own and can be undone without losing the word.

The history is not only fed by this watcher, and that decides where the merge check goes. SpanTextHelper adds a SpanAction to its own history, and DeletableEditText builds its undo support on that same shared history. If bold is applied in the middle of a word, extending the older text entry would put letters before the span change in undo order although they came after it. So each TextViewUndoRedoExt remembers its own open run and extends it only if that very object is still the newest entry. A span action, an edit recorded by another view or a call to clear all fail that identity check without any of them having to know about runs.

The check also requires the position to be at the end of the list, so nothing merges while there are entries to redo. One case slips past it: undo a word, redo it, and the same entry is the newest again. Typing on would then grow a step the user has just treated as finished. For that reason apply forgets the open run before it runs the action.

I keep TextAction immutable and swap the newest entry for a longer one, instead of letting the entry grow in place. Its fields are final today, and building a new object per key costs little, as a run is normally one word long. The swap leaves both the size and the position as they are, so extending a run never pushes an old entry out. The public constructor, the Action interface and add keep their signatures, so the callers in RTEditText and SpanTextHelper compile unchanged. What they notice is that getCanUndo turns false after fewer undos.

One limitation remains: moving the cursor away and back without changing anything does not end a run, because the watcher only hears about text. If the next letter lands right after the last one in the same word, it joins. That seems harmless, and tracking the selection would need a hook this class does not have.

Tests should pin the two steps for "hello world" with undo and redo in both directions, and the same result when the keys arrive as whole-word replacements. Backspace and forward delete each need a case, since they join on opposite sides. Beyond that I would cover a paste next to typed text, a SpanAction in the middle of a word, typing after undo and redo, an identical replacement adding no entry, and two emoji that share a high surrogate.

@@ -4,6 +4,10 @@
  * that entry; redo reapplies the entry at the position and steps forward. Both go through apply,
  * which sets the static mIsUndoOrRedo flag so the watcher ignores the changes they make. Because
  * the flag is static, every history in the process shares it.
+ *
+ * Characters typed or deleted one at a time are gathered into runs. While a run is the newest
+ * entry, the next character replaces that entry with a longer one instead of adding another. A
+ * run ends at a word boundary, so typing "hello world" leaves two entries: "hello " and "world".
  */
 package com.bralatec.lib_base.common.notes;
 
@@ -18,12 +22,17 @@
 
 /**
  * Undo and redo for a TextView. Text edits are recorded by a TextWatcher; span-only edits are
- * recorded through {@link EditHistory#add(Action)} (see SpanTextHelper.recordAction).
+ * recorded through {@link EditHistory#add(Action)} (see SpanTextHelper.recordAction). One step
+ * covers a word typed or deleted by character; pastes and replacements are steps of their own.
  */
 public class TextViewUndoRedoExt {
 
     private final TextView textView;
     private final EditHistory editHistory;
+    // The entry that the next single character may extend, or null when there is none. It counts
+    // only while it is still the newest entry, because span actions and other views can add to the
+    // same history in between.
+    private TextAction openRun;
     private final TextWatcher watcher = new TextWatcher() {
         // Holds the text about to be replaced, captured in beforeTextChanged for use in
         // onTextChanged. There the int parameter named before hides this field, so the code reads
@@ -45,9 +54,10 @@
             if (EditHistory.mIsUndoOrRedo) {
                 return;
             }
-            // Records the start, the old text and the count new characters now at start. Typing
-            // "a" at 5 records TextAction(5, "", "a").
-            editHistory.add(new TextAction(start, this.before, s.subSequence(start, start + count).toString()));
+            // Passes on the start, the old text and the count new characters now at start. Typing
+            // "a" at 5 arrives as (5, "", "a"), or as (2, "cat", "cata") from a keyboard that
+            // rewrites the whole word on each key.
+            recordEdit(start, this.before, s.subSequence(start, start + count).toString());
         }
 
         @Override
@@ -61,6 +71,27 @@
         textView.addTextChangedListener(watcher);
     }
 
+    private void recordEdit(int start, CharSequence before, CharSequence after) {
+        TextAction action = TextAction.trimmed(start, before, after);
+        // Nothing is left when the new text equals the old one, and a step that changes nothing is
+        // not worth an undo. An open run stays open.
+        if (action.before.length() == 0 && action.after.length() == 0) {
+            return;
+        }
+        TextAction merged = null;
+        if (openRun != null && editHistory.isLast(openRun)) {
+            merged = openRun.extendedBy(action);
+        }
+        if (merged != null) {
+            editHistory.replaceLast(merged);
+            openRun = merged;
+            return;
+        }
+        editHistory.add(action);
+        // Only a single character opens a run, so typing after a paste does not join the paste.
+        openRun = action.isSingleCharacter() ? action : null;
+    }
+
     public void disconnect() {
         // After this call, text edits are no longer recorded, but span actions added straight to
         // the history still are.
@@ -106,6 +137,9 @@
         if (text == null) {
             return;
         }
+        // An undo or redo ends the run. Otherwise typing after an undo and a redo would extend the
+        // entry that has just been reapplied.
+        openRun = null;
         // The flag is set before the action runs and cleared in finally, so recording is switched
         // back on even if the action throws.
         EditHistory.mIsUndoOrRedo = true;
@@ -137,6 +171,34 @@
             this.after = after;
         }
 
+        /**
+         * Builds the smallest replacement with the same result, leaving out the characters that
+         * before and after share at either end. (2, "cat", "cata") becomes (5, "", "a").
+         */
+        static TextAction trimmed(int start, CharSequence before, CharSequence after) {
+            int shorter = Math.min(before.length(), after.length());
+            int prefix = 0;
+            while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            // Two emoji can share one half of their surrogate pairs. Stepping back keeps the pair
+            // whole, here and for the suffix below.
+            if (prefix > 0 && Character.isHighSurrogate(before.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(before.charAt(before.length() - suffix))) {
+                suffix--;
+            }
+            return new TextAction(start + prefix,
+                    before.subSequence(prefix, before.length() - suffix),
+                    after.subSequence(prefix, after.length() - suffix));
+        }
+
         @Override
         public void apply(Editable text, boolean undo) {
             // Undo swaps the roles: it removes the after text and puts back the before text. For
@@ -144,6 +206,51 @@
             CharSequence removed = undo ? after : before;
             CharSequence inserted = undo ? before : after;
             text.replace(start, start + removed.length(), inserted);
+        }
+
+        /**
+         * True when exactly one character was typed or deleted. A surrogate pair counts as one.
+         */
+        boolean isSingleCharacter() {
+            if (before.length() > 0 && after.length() > 0) {
+                return false;
+            }
+            CharSequence changed = before.length() > 0 ? before : after;
+            return Character.codePointCount(changed, 0, changed.length()) == 1;
+        }
+
+        /**
+         * Returns this run with next joined to it, or null when next has to be a step of its own.
+         */
+        TextAction extendedBy(TextAction next) {
+            boolean deleting = before.length() > 0;
+            if (!next.isSingleCharacter() || deleting != (next.before.length() > 0)) {
+                return null;
+            }
+            if (!deleting) {
+                // Typing goes on right behind the text typed so far.
+                if (next.start != start + after.length() || startsWord(after, next.after)) {
+                    return null;
+                }
+                return new TextAction(start, before, after.toString() + next.after);
+            }
+            // Forward delete stays at the same start and takes the text behind the run.
+            if (next.start == start && !startsWord(before, next.before)) {
+                return new TextAction(start, before.toString() + next.before, after);
+            }
+            // Backspace takes the text in front of the run, so the start moves down.
+            if (next.start + next.before.length() == start && !startsWord(next.before, before)) {
+                return new TextAction(next.start, next.before.toString() + before, after);
+            }
+            return null;
+        }
+
+        /**
+         * True when a new word begins where left meets right. Both must be non-empty.
+         */
+        private static boolean startsWord(CharSequence left, CharSequence right) {
+            return Character.isWhitespace(left.charAt(left.length() - 1))
+                    && !Character.isWhitespace(right.charAt(0));
         }
     }
 
@@ -193,7 +300,8 @@
         private final List<Action> history = new ArrayList<>();
         private int position = 0;
         /**
-         * Above this count the oldest entries are dropped. The default is 100.
+         * Above this count the oldest entries are dropped. The default is 100. A run of typed or
+         * deleted characters counts as one entry.
          */
         private int maxHistorySize = 100;
 
@@ -214,6 +322,21 @@
         }
 
         /**
+         * True when action is the newest entry and there is nothing to redo.
+         */
+        private boolean isLast(Action action) {
+            return position > 0 && position == history.size() && history.get(position - 1) == action;
+        }
+
+        /**
+         * Puts action in the place of the newest entry. The size and the position stay the same,
+         * so no older entry is dropped. Call only after isLast has returned true.
+         */
+        private void replaceLast(Action action) {
+            history.set(position - 1, action);
+        }
+
+        /**
          * Empties the history, so both undo and redo become unavailable.
          */
         public void clear() {
